Confirming the exit on the recording screen can leave the screen being recorded. When no push is running at the moment the exit dialog opens, confirming only returns to main. A capture that is already active is never ended. A push that begins while the dialog is open also carries on, as does a capture that succeeds just after the user confirms. After a confirmed exit, capture must end, and so must any push running at that moment, with the evidence list refreshed for that push. Dialog texts and the exit during a running push should stay as they are.

The exit flow in ifDrop reads isPushing once, when the back icon is tapped, and that single reading decides two things: which message the dialog shows, and what happens on confirmation. In the branch for no running push, the confirm callback contains nothing but toMain. The comment above it even says that nothing is stopped. That is only right if "not pushing" also means "not capturing", and it does not.

Capture and push are separate steps here. onBindHolder calls startPusher when the bound state is SCREEN_CAPTURE_SUCCEED, so capture always comes first. There is therefore a period in which capture runs and isPushing can still be false. A push that has failed while its capture goes on probably looks the same. An exit in such a period skips stopScreenCapture completely, although the user has just agreed to give up the recording.

The reading can also go stale. Suppose the dialog opens while isPushing is false, and SCREEN_CAPTURE_SUCCEED is bound before the user answers. onBindHolder starts the pusher behind the dialog, so isPushing is probably true by the time the user confirms. With the present callback the result is toMain alone: zero calls to stopScreenCapture, zero to stopPusher, and no refresh. If isPushing is read again on confirmation, the same sequence stops capture, stops the pusher, calls onStopPush and only then goes to main.

The second example is the reverse order. The user confirms while the state is still IDLE, and the success arrives a moment later. At present onBindHolder answers that bind with startPusher, so a push begins after the user has left. No check made at confirmation can catch this, because at that point there is nothing to stop. I need to remember that the exit was confirmed, and exitConfirmed does that. With it set, a bind with SCREEN_CAPTURE_SUCCEED calls stopScreenCapture instead of startPusher.

I put the confirmed exit into one function, confirmExit, with a stopPush parameter. The branch without a push passes a fresh isPushing value from inside its callback. The branch with a push passes true, because today it stops both parts and posts the refresh whatever has happened since the dialog opened. If I re-read isPushing there as well, a push that ended by itself while the dialog was open would lose its refresh, and the evidence list could miss an item. The call order in that branch stays the same: stopScreenCapture, stopPusher, onStopPush, toMain.

When there is no push to stop, confirmExit ends the capture in every state except IDLE. I considered checking for SCREEN_CAPTURE_SUCCEED only, but the state may have moved past that code while capture is still active, for example when the push has a problem. Excluding IDLE covers those states without listing codes that I would have to guess. It does mean that stopScreenCapture can be called after a failed capture, and I still have to check that the controller accepts this; it probably does, since stopping is the natural cleanup. In this branch I do not call stopPusher, and I post no refresh, because no push is running that would yield evidence.

A simpler alternative would be to call all the stop methods on every exit. I reject it because an exit from IDLE would then post a refresh for a recording that never happened, and it would call stopPusher on a pusher that was never started. It would also do nothing for a capture that succeeds after confirmation. Another option is to close the dialog and reopen it when the state changes, so that its message always matches. That replaces a dialog under the user's finger, which is worse than a message that fits the moment at which it opened.

The flag must be set only in the confirm callback, never when the dialog opens, because a user who dismisses the dialog has to be able to go on recording. Inside confirmExit it is set before anything is stopped, so that a bind triggered by the stop calls already sees it. I do not reset it. ForensicsScreenRecordActivity registers this controller by class, so each screen probably gets its own instance, and toMain finishes the screen anyway. The same registration is why the constructor has to stay as it is.

The file header needs correcting too. It says that pushing begins once capture reports success, and that stopping from a confirmed exit posts a refresh. Both statements now need a qualification: a confirmed exit prevents the push, and an exit without a running push ends only the capture.

Tests with a fake controller should pin down four sequences. Confirming in SCREEN_CAPTURE_SUCCEED with isPushing false expects one stopScreenCapture and no refresh. A push that starts while the dialog is open expects both stops and one refresh. A success bound after confirmation expects stopScreenCapture and no startPusher. Dismissing the dialog and then binding a success still expects startPusher. An exit from IDLE should also be checked to call neither stop method.

@@ -1,10 +1,11 @@
 /*
  * Adds the recording overlay to the push view: a back icon, three step hints and one start/stop
  * button. Taps on the button move capture and push through the shared controller, whose state code
- * decides what a tap does. Pushing begins in onBindHolder once capture reports success. The
- * button's selected look follows isPushing on every bind. Stopping, from a tap or a confirmed
- * exit, posts a delayed refresh event for the Screen category. The tap path also shows a shared
- * progress dialog and, after a handler delay, opens the completion route.
+ * decides what a tap does. Pushing begins in onBindHolder once capture reports success, unless an
+ * exit has been confirmed. The button's selected look follows isPushing on every bind. Stopping a
+ * push, from a tap or a confirmed exit, posts a delayed refresh event for the Screen category. An
+ * exit without a running push only ends the capture. The tap path also shows a shared progress
+ * dialog and, after a handler delay, opens the completion route.
  */
 package cn.dralatia.filoink.evis_module.screen.screenRecord
 
@@ -39,6 +40,12 @@
      * it.
      */
     private var progressDialog: QuDialogFragment? = null
+
+    /**
+     * Set when the user confirms the exit. A capture that succeeds after that is stopped instead
+     * of being pushed.
+     */
+    private var exitConfirmed = false
 
     // Refreshes the evidence list shortly after recording stops
     private val pushListener by lazy {
@@ -107,7 +114,12 @@
         // Pushing starts here when the state reaches SCREEN_CAPTURE_SUCCEED, not from the tap. The
         // button's selected look is refreshed on every bind.
         if (state.code == SCREEN_CAPTURE_SUCCEED) {
-            this.getController().startPusher()
+            if (this.exitConfirmed) {
+                // The capture was still starting when the user left, so it ends here.
+                this.getController().stopScreenCapture()
+            } else {
+                this.getController().startPusher()
+            }
         }
 
         // The controller's isPushing is read again here instead of deriving it from the bound
@@ -127,12 +139,12 @@
     private fun ifDrop(context: Context) {
         val fragmentActivity = context as? FragmentActivity
         if (fragmentActivity != null) {
-            // When not pushing, confirming only returns to main: nothing is stopped and no refresh
-            // is posted.
+            // The message fits the moment the dialog opens. A push may start while it is open, so
+            // isPushing is read again on confirm.
             if (!this.getController().isPushing()) {
                 fragmentActivity
                     .createCommonDialog(title = "确认退出", message = "退出后，该录屏取证将无法保留，是否确认退出？") {
-                        this.toMain()
+                        this.confirmExit(stopPush = this.getController().isPushing())
                     }
                     .show()
                 return
@@ -141,13 +153,28 @@
             // Unlike the button's stop path, this one shows no progress dialog and skips the
             // completion page. It stops, posts the refresh and goes straight to main.
             fragmentActivity.createCommonDialog(title = "确认退出", message = "退出后，录屏将自动结束并进行取证，是否确认退出？") {
-                this.getController().stopScreenCapture()
-                this.getController().stopPusher()
-                pushListener.onStopPush()
-                this.toMain()
+                this.confirmExit(stopPush = true)
             }
                 .show()
         }
+    }
+
+    /**
+     * Ends the recording after a confirmed exit and returns to main. With stopPush, capture and
+     * push are both stopped and the refresh is posted. Without it, only a capture that has left
+     * IDLE is stopped.
+     */
+    private fun confirmExit(stopPush: Boolean) {
+        // Set first, so that a bind caused by the stop calls below cannot start a push.
+        this.exitConfirmed = true
+        if (stopPush) {
+            this.getController().stopScreenCapture()
+            this.getController().stopPusher()
+            pushListener.onStopPush()
+        } else if (this.getController().getState().code != IDLE) {
+            this.getController().stopScreenCapture()
+        }
+        this.toMain()
     }
 
 
